A button that is given both a text and an image shows only the image, and its text is silently dropped. An icon alone is often ambiguous, so callers need a way to show the label as well. Let a button opt in to drawing its text below the image, with the pair centered together in the button and a small gap that the caller can adjust. If the two do not fit the button's height, or the text has nothing to draw, show the image alone as today. Buttons that do not opt in must look exactly as they do now.

The drawing code chooses between two exclusive branches on imageResId. When it is 0, the text is centered and drawn with drawText. Otherwise the drawable is turned into a bitmap and drawn with drawBitmap, and nothing in that branch uses text. The text has already been measured by then, because getTextBounds runs before the branch. A caller who supplies both a label and an icon therefore pays for the measurement, but never sees the label and gets no hint that it was ignored.

I want this to be an explicit choice rather than a new default. Text is a String that every caller has to pass, so some callers with an icon probably pass a label that they know is not shown. If every button with both values suddenly drew both, those screens would change without anyone asking for it. A flag that starts as false leaves them alone.

The flag could be another constructor parameter, which is how the class takes its other settings. However, the listener is the last parameter, and there is no good position for a new one. Placed before the listener, it shifts positional arguments. Placed after it, it would break a call that passes the listener as a trailing lambda, if that interface allows one, and any Java call, because default values do not help there. A public var named showTextWithImage avoids all of this, and a caller can set it right after construction. It takes effect at the next onDraw.

The gap gets the same treatment as imageTextGap. I derive its default from textSize as a quarter of it, so a text size of 24 gives a gap of 6 pixels. A fixed pixel count would look too tight with large text and too loose with small text, while a quarter of the text size follows whatever scaling the caller has already applied to textSize.

For the layout I put the text below the image. The simplest way to keep the pair centered is to move each part away from the middle by half of what the other part and the gap take up. The image goes up by half of the text height plus the gap, and the text goes down by half of the image height plus the gap. This lets me reuse the two centering calculations that exist today, each applied to a shifted copy of the button's rectangle.

That reuse is why I move the centering arithmetic out of onDraw into drawTextCentered and drawImageCentered, both of which take an area. The expressions keep their form, including the corrections by the left and bottom of the text bounds. When they receive the unshifted rectF, they compute the same coordinates as now, so the text-only and image-only cases do not move even by a rounding step. The locals cHeight and cWidth have no further purpose in onDraw, because the text helper reads the size of its own area.

The shifted rectangles must be copies. The comment after the branches says that a reference to the caller's RectF is stored, not a copy, so calling offset on rectF itself would move an object that the caller owns and that the class goes on using after the drawing. Creating a new RectF from the area before offsetting it keeps the caller's rectangle intact. The cost is two small allocations per draw, and only for buttons that show both parts.

A concrete case shows the difference. Take a rectangle from (0, 0) to (200, 160), a 48 by 48 bitmap, a text size of 24, and text bounds 60 wide and 20 high with a left of 2 and a bottom of 4. Today the bitmap is drawn with its top at 80 - 24 = 56, and no text appears. With the flag set, the pair needs 48 + 6 + 20 = 74 pixels. The image moves up by 13, so its top is at 43 and its bottom at 91. The text moves down by 27, so its baseline is at 86 + 27 = 113 and its glyphs cover 97 to 117. The gap is 6, and the range from 43 to 117 is centered on 80. The x passed to drawText is 68, the same as for a text-only button of that width.

The bitmap is not scaled to fit, so a low button can lack the room for both parts. With the same content in a rectangle 70 high, the required 74 pixels exceed the height, and the pair would stick out at the top and bottom. In that case I fall back to the image alone, with its top at 35 - 24 = 11, which is what is drawn today. The comparison is inclusive, so a height of exactly 74 still shows both.

I deliberately do not check the width. A text-only button does not limit its text to the width either, so the label behaves consistently with that. There is also a visual reason. If a caller animates the button's width, which is probable for a button that receives its rectangle on every draw, a width check would make the label appear suddenly and the image jump upwards in the middle of the animation. The height is more likely to stay constant during such an animation.

An empty text needs care as well. Its bounds have no height, but the gap would still count, so the image would sit slightly above the middle for no visible reason. Checking whether the measured bounds are empty covers this, and it also covers a text of only spaces, which has no visible glyphs. Testing the bounds is more direct than testing the string, because the question is whether there is anything to draw.

The comments have to follow. The description at the top of the file says that the button shows either text or a drawable, which is no longer complete once both can appear, so it should mention the option. The worked example about glyph offsets moves with the arithmetic into the text helper and uses that helper's parameter name. The remark that the bitmap keeps its own pixel size belongs with the image helper.

Tests should use a canvas that records the calls it receives. With the flag off and both values given, there should be one drawBitmap call at the present position and no drawText call. With the flag on, the 160-high example should give the coordinates above, and the 70-high one should give only the image. A text-only button should keep its position whatever the flag says. An empty text with an image should leave the image centered, and the caller's RectF should have unchanged values after onDraw in every case.

@@ -1,6 +1,7 @@
 /*
  * Paints a filled button inside a rectangle the caller supplies, with rounded right-hand corners
- * and either centered white text or a centered drawable. It later tests touches against that same
+ * and either centered white text or a centered drawable. With showTextWithImage set, the text is
+ * drawn below the drawable if the height allows it. It later tests touches against that same
  * rectangle. onDraw must run before onClick can succeed, because onDraw records the drawn area and
  * the position that onClick checks and passes on to the listener.
  */
@@ -32,6 +33,17 @@
                 private val listener: MyButtonClickListener){
     private var pos = 0
     private val resources: Resources = context.resources
+    /**
+     * Set to true to draw the text below the image when the button has both. The image is drawn
+     * alone if the two do not fit the height of the button. Without an image this has no effect.
+     * A change shows at the next onDraw.
+     */
+    var showTextWithImage: Boolean = false
+    /**
+     * Vertical distance in pixels between the image and the text below it. Only used when
+     * showTextWithImage is set.
+     */
+    var imageTextGap: Float = textSize / 4f
     /**
      * Null until the first onDraw, so onClick returns false before anything has been drawn.
      */
@@ -79,30 +91,53 @@
         p.textSize = textSize.toFloat()
 
         val rect = Rect()
-        val cHeight = rectF.height()
-        val cWidth = rectF.width()
         p.textAlign = Paint.Align.LEFT
         p.getTextBounds(text, 0, text.length, rect)
 
         if (imageResId == 0) { // Center the text if no image
-            // Subtracting rect.left and rect.bottom corrects for the glyph offsets. With a width
-            // of 200, a text width of 60 and a left of 2, x = 100 - 30 - 2 = 68. With a height of
-            // 80, a text height of 20 and a bottom of 4, the baseline y = 40 + 10 - 4 = 46.
-            val x: Float = (cWidth / 2f) - (rect.width() / 2f) - rect.left
-            val y: Float = (cHeight / 2f) + (rect.height() / 2f) - rect.bottom
-            c.drawText(text, rectF.left + x, rectF.top + y, p)
+            drawTextCentered(c, rectF, rect, p)
         } else {
             val d = ContextCompat.getDrawable(context, imageResId)
-            // The bitmap is drawn at its own pixel size, centered on the rectangle, and is not
-            // scaled to fit.
             val bitmap = drawableToBitmap(d)
-            c.drawBitmap(bitmap, (rectF.left + rectF.right) / 2 - bitmap.width / 2f, (rectF.top + rectF.bottom) / 2 - bitmap.height / 2f, p)
+            if (showsTextBelowImage(rectF, bitmap, rect)) {
+                drawImageAboveText(c, rectF, bitmap, rect, p)
+            } else {
+                drawImageCentered(c, rectF, bitmap, p)
+            }
         }
 
         // This stores a reference to the caller's RectF, not a copy, so later changes the caller
         // makes to it also move the click region.
         clickRegion = rectF
         this.pos = pos
+    }
+
+    private fun drawTextCentered(c: Canvas, area: RectF, textBounds: Rect, p: Paint) {
+        // Subtracting textBounds.left and textBounds.bottom corrects for the glyph offsets. With a
+        // width of 200, a text width of 60 and a left of 2, x = 100 - 30 - 2 = 68. With a height of
+        // 80, a text height of 20 and a bottom of 4, the baseline y = 40 + 10 - 4 = 46.
+        val x: Float = (area.width() / 2f) - (textBounds.width() / 2f) - textBounds.left
+        val y: Float = (area.height() / 2f) + (textBounds.height() / 2f) - textBounds.bottom
+        c.drawText(text, area.left + x, area.top + y, p)
+    }
+
+    private fun drawImageCentered(c: Canvas, area: RectF, bitmap: Bitmap, p: Paint) {
+        // The bitmap is drawn at its own pixel size, centered on the area, and is not scaled to
+        // fit.
+        c.drawBitmap(bitmap, (area.left + area.right) / 2 - bitmap.width / 2f, (area.top + area.bottom) / 2 - bitmap.height / 2f, p)
+    }
+
+    private fun drawImageAboveText(c: Canvas, area: RectF, bitmap: Bitmap, textBounds: Rect, p: Paint) {
+        // Each part moves off the middle by half of what the other part and the gap take up. With
+        // an image height of 48, a gap of 6 and a text height of 20, the image moves up by 13 and
+        // the text moves down by 27, so the 74 pixels they cover together stay centered.
+        // The areas are copies, because the caller's RectF must not move.
+        val imageArea = RectF(area)
+        imageArea.offset(0f, -(textBounds.height() + imageTextGap) / 2f)
+        val textArea = RectF(area)
+        textArea.offset(0f, (bitmap.height + imageTextGap) / 2f)
+        drawImageCentered(c, imageArea, bitmap, p)
+        drawTextCentered(c, textArea, textBounds, p)
     }
 
     private fun drawableToBitmap(d: Drawable?): Bitmap {
@@ -122,4 +157,15 @@
         return bitmap
     }
 
+    /**
+     * Only the height is checked. Text without an image is not limited by the width either.
+     */
+    private fun showsTextBelowImage(area: RectF, bitmap: Bitmap, textBounds: Rect): Boolean {
+        // The bounds are empty when the text has no visible glyphs.
+        if (!showTextWithImage || textBounds.isEmpty) {
+            return false
+        }
+        return bitmap.height + imageTextGap + textBounds.height() <= area.height()
+    }
+
 }
